When an external program tool is edited while the program it started is still running, the run ends by the edited settings, not the ones it began with. Turning on buffer reloading halfway makes the run reload without having noted any file times, turning it off drops a reload the run had prepared for, and a renamed tool reports a failed start under its new name. A run should keep to the caption, run directory and reload setting the tool had when the run was asked for. Later edits should affect only later runs.

The run method does its work in two stretches. The first is on the calling thread: it expands the command, settles the directory, builds the SimpleProcess and notes file timestamps. The second is on a daemon thread that waits in execAndWait and then either queues an error dialog or reloads buffers. Between the two lies the whole life of the program, which may be a moment or an hour.

The trouble is that the second stretch goes back to the tool for its answers. The anonymous Thread is an inner class of the tool, so its calls to getReloadBuffers() and getCaption() are made on the live object after the program has ended. The first stretch has already asked the same questions, and nothing guarantees that the answers are still the same.

The tool is a mutable object. The editing panel writes its text fields back into a tool through setters, and since the run happens in the background, the IDE stays usable meanwhile. Whether the panel is handed the very instance that is running, or a copy that is later written over it, still has to be checked, but this class should not depend on that either way.

Take a tool with the caption Grep and buffer reloading switched off. At the start the timestamps map is created empty and storeAllTimestamps is skipped. If the user switches reloading on before the program exits with 0, the present code sees getReloadBuffers() return true and calls reloadBuffers with the empty map. What that helper makes of a map without entries needs checking, but neither reading is good: it either takes every open file as changed or finds nothing to do. With the new code the run has no map at all and reloads nothing, which is what was configured when it began.

The opposite case is more plainly wrong. Reloading is on at the start, so the timestamps are stored, and then the option is switched off while the program rewrites an open file. After exit the present code reads false and skips the reload, although the baseline for it is sitting in the map. With the new code the map's presence is the decision, so reloadBuffers gets the stored timestamps and the run finishes what it set out to do.

The caption has a smaller version of the same fault. If Grep is renamed to Search while the start is being attempted and execAndWait then returns -1, the process label and the thread name still say Grep but the error text is formatted with Search. Under the new code all three come from one string taken at the start, so the dialog names the entry the user actually launched.

I want the settings read once, at the top of run, before anything else happens. That includes the run directory, because the command is expanded before the directory is looked at, and expansion with reporting on can probably put a dialog in front of the user. Reading _runDirectory three times after that point is a narrower window than the background one, but it is the same weakness and costs one local to close.

Locals alone would mend the behaviour: final variables captured by the anonymous thread would do. I would rather take the background half out of the inner class altogether. As long as that code sits inside an instance of the tool, a later change can call a getter there without anyone noticing. A static nested class has no enclosing tool to ask, so the rule is kept by the compiler and not by a comment.

Another candidate is to copy the tool with copyTo and let the run work from the copy. It looks tidy, but it depends on the superclass copying the caption and the reload flag, and it hands the background code a whole tool when it needs three things. A nested ProgramRun holding the process, the caption and the timestamps says exactly what a run consists of.

I let the timestamps map carry the reload decision: it is null when the run is not to reload. A separate boolean next to an always-present map would allow the very combination that causes the first example, a reload with nothing stored. With one field there is only one state to get right. The start method fills the map just before it creates the thread, so the baseline is still taken after the directory question and before the program can touch any file.

There is a threading gain as well. Today the option and the caption are read on the daemon thread while the user interface may be setting them, with no synchronisation around those reads. In the new class the fields are final and the map is filled before Thread.start(), so the new thread is guaranteed to see both. The error dialog still goes through SwingUtilities.invokeLater, and the thread stays a daemon with the same name pattern.

Several things must not move. The command is expanded before the directory, a missing directory is still confirmed and then replaced by null, and declining still returns without starting anything. The label is set to the same caption as before in the ordinary case. The value -1 keeps its meaning of a program that could not be started; a program that itself exits with -1 would probably be taken for one, but telling them apart needs something from SimpleProcess and is a separate matter.

One shift is worth stating: the reload option is now read before the directory confirmation, not after it. If it were changed while that question is open, the new code keeps the earlier value, which fits the rule that a run belongs to the moment it was asked for. Anything overriding getCaption() or getReloadBuffers() will also find them called once per run, on the caller's thread. The comments on the class and on run should say this, since whoever edits tools needs to know when a change takes effect.

A test should start a tool whose program takes a little while, flip the reload option in each direction before it exits, and check that an open file the program changed is reloaded exactly when the option was on at the start. Another should use an executable that does not exist, change the caption straight after run returns, and check that the message carries the old one. A last check worth having is that running the same tool again after the edit does pick up the new settings, so that the snapshot belongs to a run and not to the tool.

@@ -27,6 +27,9 @@
  * An external tool that runs a program: the executable, its arguments and the directory it runs
  * in may hold macros, which are expanded in the context the tool is run from. The command is
  * written to the message log, and so is what the program prints.
+ * <p>
+ * A run keeps to the settings the tool had when the run was asked for: changing the tool while
+ * its program is running affects later runs only.
  */
 public class ExternalProgramTool extends ExternalTool
 {
@@ -110,16 +113,22 @@
   /**
    * Starts the program through the IDE's runner, which lists it in the Run Manager while it runs.
    * A run directory that does not exist is confirmed with the user first. When the tool reloads
-   * buffers, open files it changed are reloaded after it exits.
+   * buffers, open files it changed are reloaded after it exits. The caption, the run directory
+   * and whether to reload buffers are read once, before anything is expanded or asked.
    */
   public void run(ExternalToolManager manager, Context context) throws ToolRunException
   {
+    // The tool may be edited from here on, so the run must not go back to it for these.
+    String caption = getCaption();
+    String runDirectory = _runDirectory;
+    boolean reloadBuffers = getReloadBuffers();
+
     MacroRegistry registry = manager.getMacroRegistry();
     String[] command = getCommand(registry, context, true);
     File dir = null;
-    if (_runDirectory != null && _runDirectory.trim().length() > 0)
-    {
-      dir = new File(registry.expand(_runDirectory, context, true));
+    if (runDirectory != null && runDirectory.trim().length() > 0)
+    {
+      dir = new File(registry.expand(runDirectory, context, true));
       if (!dir.isDirectory() &&
           !MessageDialog.confirm(Ide.getMainWindow(), ExternalToolsArb.getString(ExternalToolsArb.RUN_IN_BAD_DIRECTORY),
                                  ExternalToolsArb.getString(ExternalToolsArb.RUN_IN_BAD_DIRECTORY_TITLE), null))
@@ -134,36 +143,64 @@
     process.setDirectory(dir);
     process.setLogPage(LogManager.getLogManager() != null ?
       LogManager.getLogManager().getMsgPage() : null);
-    process.setLabel(getCaption());
+    process.setLabel(caption);
     // The run is listed in the Run Manager (and can be stopped there) until it ends.
     process.setAddToProcessesFolder(true);
     process.setAddToTerminateMenu(true);
 
-    final Map timestamps = new HashMap();
-    if (getReloadBuffers())
-      NodeUtil.storeAllTimestamps(timestamps);
-    Thread t = new Thread("External tool: " + getCaption())
-    {
-      public void run()
+    new ProgramRun(process, caption, reloadBuffers).start();
+  }
+
+  /**
+   * One run of a tool, from the start of its program until the program has ended. It is static
+   * on purpose: it holds what it needs of the tool and cannot see later changes to it.
+   */
+  private static class ProgramRun implements Runnable
+  {
+    private final SimpleProcess _process;
+    private final String _caption;
+    // File times from before the program started; null when the run does not reload buffers.
+    private final Map _timestamps;
+
+    ProgramRun(SimpleProcess process, String caption, boolean reloadBuffers)
+    {
+      _process = process;
+      _caption = caption;
+      _timestamps = reloadBuffers ? new HashMap() : null;
+    }
+
+    /**
+     * Notes the file times, if they are needed, and runs the program in a thread of its own.
+     */
+    void start()
+    {
+      if (_timestamps != null)
+        NodeUtil.storeAllTimestamps(_timestamps);
+      Thread t = new Thread(this, "External tool: " + _caption);
+      t.setDaemon(true);
+      t.start();
+    }
+
+    public void run()
+    {
+      // -1: the program could not be started (SimpleProcess logged why)
+      if (_process.execAndWait() == -1)
+        reportNotStarted();
+      else if (_timestamps != null)
+        NodeUtil.reloadBuffers(_timestamps);
+    }
+
+    private void reportNotStarted()
+    {
+      final ToolRunException e = new ToolRunException(
+        ExternalToolsArb.format(ExternalToolsArb.RUN_TOOL_EXCEPTION, new Object[] { _caption }));
+      SwingUtilities.invokeLater(new Runnable()
       {
-        // -1: the program could not be started (SimpleProcess logged why)
-        if (process.execAndWait() == -1)
+        public void run()
         {
-          final ToolRunException e = new ToolRunException(
-            ExternalToolsArb.format(ExternalToolsArb.RUN_TOOL_EXCEPTION, new Object[] { getCaption() }));
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-            }
-          });
+          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
         }
-        else if (getReloadBuffers())
-          NodeUtil.reloadBuffers(timestamps);
-      }
-    };
-    t.setDaemon(true);
-    t.start();
+      });
+    }
   }
 }
